The main settings page shows stale information after the user has been away from it. When the screen returns, only the notifications and chats rows are read again. The account row's warning color, the parental control summary and the language summary keep what they had when the page was built, apart from some profile changes that recolor the account row alone. A user who has just fixed something on a sub-screen can still see the old state. Every row that shows state should be current whenever the page comes back, and profile changes that recolor the account row should also bring the parental control summary up to date. Which language is named for a given app locale must not change.

The page has five rows that say something about current state: account, parental control, language, notifications and chats. Today they fall into two groups. Notifications and chats are worked out in onResume, so they are right each time the user comes back. The other three are filled in while onCreatePreferences runs, and that happens when the page is built, not when it is shown again.

The account row is a half exception. Its title color is computed at the end of onCreatePreferences and once more in onUserProfileChangedEvent, but only when the changed properties contain one of the listed keys. ShowDotUtils.hasUnsetOptions(true) is a general question about unset options, and I cannot assume every answer to it arrives as a profile event with one of those keys. Anything that changes the answer by another route leaves the color wrong until the page is rebuilt or a later profile event carries one of those keys.

The parental control row has a clearer gap. Its summary comes from ProHelper.getInstance().getParentalControlSummaryResId() and is set once. The event handler already treats familyMemberDue, platinumFamilyMemberDue and kidsVipDue as relevant when parentalControl is on, yet it only recolors the account row. The summary probably depends on the same membership data, so the one row that is about parental control is the one that misses the news.

A concrete case for the account row: the page opens while hasUnsetOptions(true) returns true, so the title gets conditionFailTextColor. The user opens a sub-screen, settles the last option in a way that posts none of the listed keys, and comes back. Under the present lines onResume touches only notifications and chats, so the account title is still in the warning color. Under the new lines onResume asks again, gets false, and the title goes to textColorPrimary.

A second case for the event: parentalControl is on and an event arrives whose changed properties hold only kidsVipDue. Now the condition is true and the account title is recolored, while the parental control summary stays at the resource chosen at build time. Afterwards the same event passes the same condition and both rows are updated, so the summary is whatever ProHelper returns at that moment.

The shape I want is one update method per stateful row, with onResume calling all five. The alternative is to paste the three missing computations into onResume, but the account expression already stands in two places and would then stand in three, and the language lookup is some fifty lines that I do not want twice. Rebuilding the whole preference screen on resume would also refresh everything, but it would wire the click handlers again and probably lose the scroll position, which is far too much for a few summaries and colors.

I also consider filling the three rows only in onResume and dropping the work from onCreatePreferences. That would avoid doing it twice on first open, but a fragment can be started and visible without being resumed, and then the language and parental control rows would show no computed summary where they show one today. So onCreatePreferences keeps filling them and onResume repeats it. The cost is one extra evaluation on first open, which I accept because these look like cheap reads; the supported-locale lookup is the one worth a glance to confirm that.

To update a row later I need to hold on to it. The parental control and language preferences are locals today, so they become fields. Both rows can be absent: the first is removed when parentalControl is off, the second when the system is older than Android N. In those cases the field is never assigned, and its update method does nothing on null. That lets onResume and the event handler call the methods without repeating the flag or the version check. The account row is used without a null check today, and I leave it that way.

The language lookup is where I have to be most careful, because moving it must not change which name is shown. The present rules are: no per-app locale gives the first supported entry; entries whose tag has no country part are skipped; entries with the same language become candidates; a single candidate wins outright; among several, the first with the same country wins, otherwise the second candidate does; and no candidates gives the first supported entry again.

As a separate method with early returns, this gets shorter. If an entry matches both language and country, it can be returned straight away inside the first loop. That is safe because the old code would pick the same entry: with one candidate it is that candidate, and with several it is the first country match in list order. Only when no country matches does the candidate list matter, and then it is index 0 for a single candidate and index 1 for more. The second pass, which splits the candidates' tags again, is no longer needed.

Checking that with values: take the entries "en;US", "zh;CN", "zh;TW". For zh-TW the present code collects the two Chinese entries and the country loop settles on "zh;TW"; the new method skips "en;US", keeps "zh;CN" as a candidate and returns "zh;TW" when it reaches it. For zh-HK neither country matches, both versions hold two candidates, and both take index 1, again "zh;TW". For en-GB there is one candidate, "en;US", and both return it. For fr-FR there is none, and both fall back to "en;US". Taking the second candidate is a rule about list order that could be questioned, but it is existing behavior and not part of this problem.

In the event handler I leave the condition exactly as it is and add the parental control update to its body. Splitting it so that only the due-date keys reach that row would be slightly more precise, but it would mean rearranging a condition that mixes && and || for no visible gain. A nickname change then costs one redundant summary lookup when the row exists and nothing when it does not. The handler runs on the main thread, so touching both preferences there is fine.

Nothing changes for other classes. SettingNavCallback takes and stores a SettingNavFragment, and the public fields, the constructor and the numbers passed to it remain. The new fields and methods are private. SettingPreferenceAction still receives the same fragment and preference objects in the same argument orders. If that action sets the language summary itself, the next resume will replace it with the one derived from the app locale; the two should agree, but that is still to be checked by hand.

Tests should pin three things. First, after a pause and resume with changed answers from hasUnsetOptions and ProHelper and a changed app locale, the account color and both summaries follow. Second, an event holding only kidsVipDue with parentalControl on updates the parental control summary as well as the account color, and with parentalControl off neither row is touched. Third, the locale choice gives the results above for zh-TW, zh-HK, en-GB, fr-FR and an empty locale list. A resume with the parental control and language rows removed should also pass without an exception.

@@ -2,9 +2,10 @@
  * Builds the main settings page from the general preferences XML and wires each row to a
  * navigation or action callback. Some rows are removed depending on a feature flag or the OS
  * version. The language row's summary names the supported locale that best matches the app's
- * current locale. Rows turn to a warning color from two places: onCreatePreferences and
- * profile-change events recolor the account row, and onResume recolors the notifications and chats
- * rows. The fragment listens on the event bus from the end of onCreatePreferences until onDestroy.
+ * current locale. Each row that shows state has one update method, and onResume runs all of them.
+ * onCreatePreferences also fills the account, parental control and language rows, and
+ * profile-change events update the account and parental control rows. The fragment listens on the
+ * event bus from the end of onCreatePreferences until onDestroy.
  */
 package com.zenrimex.cyvabex.ui.usercenter;
 
@@ -48,7 +49,7 @@
 public final class SettingNavFragment extends BasePreferenceNavFragment {
 
     /**
-     * Kept as a field because profile events recolor it after the screen is built.
+     * Kept as a field because profile events and every resume recolor it after the screen is built.
      */
     public CustomGeneralPreference mPreferenceAccount;
     public PreferenceScreen mPreferenceScreen;
@@ -57,6 +58,16 @@
      * Null-checked at each use, unlike the account row.
      */
     public CustomGeneralPreference mPreferenceNotifications;
+
+    /**
+     * Null when parentalControl is off, because the row is then removed.
+     */
+    private CustomGeneralPreference mPreferenceParent;
+
+    /**
+     * Null before Android N, because the row is then removed.
+     */
+    private CustomGeneralPreference mPreferenceLanguage;
 
     @Override
     public final String getClassName() {
@@ -80,12 +91,10 @@
         mPreferenceScreen = (PreferenceScreen) findPreference("general_screen");
 
         if (FeatureFlags2.parentalControl) {
-            CustomGeneralPreference preferenceParent =
-                    (CustomGeneralPreference) findPreference("settings_parent_only");
-            // The summary is a string resource id supplied by ProHelper.
-            preferenceParent.setSummary(ProHelper.getInstance().getParentalControlSummaryResId());
-            TalkiePodsUtil.setOnPreferenceClick(this, preferenceParent,
-                    new SettingPreferenceAction(this, preferenceParent));
+            mPreferenceParent = (CustomGeneralPreference) findPreference("settings_parent_only");
+            updateParentRow();
+            TalkiePodsUtil.setOnPreferenceClick(this, mPreferenceParent,
+                    new SettingPreferenceAction(this, mPreferenceParent));
         } else {
             PreferenceUtils.removePreference(mPreferenceScreen, "settings_parent_only");
         }
@@ -103,58 +112,10 @@
 
         // Language
         if (SdkUtils.isAtLeast(Build.VERSION_CODES.N)) {
-            CustomGeneralPreference preference =
-                    (CustomGeneralPreference) findPreference("settings_language");
-            ArrayList<LocaleEntry> libraries = LocaleHelper.getSupportedLocales(requireContext());
-            // An empty list means no per-app locale is set, so the first supported locale is
-            // named.
-            LocaleListCompat localeList = AppCompatDelegate.getApplicationLocales();
-            LocaleEntry currentLibrary;
-            if (localeList.isEmpty()) {
-                currentLibrary = libraries.get(0);
-            } else {
-                Locale locale = localeList.get(0);
-                ArrayList<LocaleEntry> currentLibraries = new ArrayList<>();
-                for (LocaleEntry item : libraries) {
-                    // tag is read as "language;country". Items without a ";" part are
-                    // skipped.
-                    List<String> split = StringsKt.split(item.tag, new String[]{";"}, false, 0);
-                    if (split.size() > 1) {
-                        // A language match makes an item a candidate, so candidates may differ
-                        // only in country (the tag's language read as Locale writes it: "id" is
-                        // "in" where Locale keeps the old codes).
-                        if (StringsKt.equals(locale.getLanguage(), new Locale(split.get(0)).getLanguage(), true)) {
-                            currentLibraries.add(item);
-                        }
-                    }
-                }
-                // With app locale zh-TW and entries "zh;CN" and "zh;TW", both are candidates and
-                // the country loop picks "zh;TW". With zh-HK neither country matches, so the
-                // second candidate in list order is used. A single candidate is taken without a
-                // country check, and no candidates falls back to the first supported entry.
-                if (currentLibraries.size() == 1) {
-                    currentLibrary = currentLibraries.get(0);
-                } else if (currentLibraries.size() > 1) {
-                    currentLibrary = null;
-                    for (LocaleEntry item : currentLibraries) {
-                        // Indexing element 1 is safe because only items with a country part became
-                        // candidates. Countries are compared ignoring case.
-                        List<String> split = StringsKt.split(item.tag, new String[]{";"}, false, 0);
-                        if (StringsKt.equals(locale.getCountry(), split.get(1), true)) {
-                            currentLibrary = item;
-                            break;
-                        }
-                    }
-                    if (currentLibrary == null) {
-                        currentLibrary = currentLibraries.get(1);
-                    }
-                } else {
-                    currentLibrary = libraries.get(0);
-                }
-            }
-
-            preference.setSummary(currentLibrary.name);
-            TalkiePodsUtil.setOnPreferenceClick(this, preference, new SettingPreferenceAction(preference, this));
+            mPreferenceLanguage = (CustomGeneralPreference) findPreference("settings_language");
+            updateLanguageRow();
+            TalkiePodsUtil.setOnPreferenceClick(this, mPreferenceLanguage,
+                    new SettingPreferenceAction(mPreferenceLanguage, this));
         } else {
             PreferenceUtils.removePreference(mPreferenceScreen, "settings_language");
         }
@@ -190,12 +151,49 @@
         Preference preferenceAbout = findPreference("me_about");
         TalkiePodsUtil.setOnPreferenceClick(this, preferenceAbout, new SettingNavCallback(this, 1));
 
-        // The account title takes the warning color while hasUnsetOptions(true) is true, and the
-        // normal primary text color otherwise.
-        mPreferenceAccount.setTitleColor(TalkiePodsUtil.getColorFromAttr(this,
-                ShowDotUtils.hasUnsetOptions(true) ? R.attr.conditionFailTextColor : android.R.attr.textColorPrimary));
+        updateAccountRow();
 
         EventBus.getDefault().register(this);
+    }
+
+    private void updateLanguageRow() {
+        if (mPreferenceLanguage != null) {
+            ArrayList<LocaleEntry> libraries = LocaleHelper.getSupportedLocales(requireContext());
+            mPreferenceLanguage.setSummary(findCurrentLocaleEntry(libraries).name);
+        }
+    }
+
+    /**
+     * Picks the supported locale that best matches the app's current locale. With entries "zh;CN"
+     * and "zh;TW", app locale zh-TW matches "zh;TW" exactly. With zh-HK neither country matches, so
+     * the second entry of that language in list order is used.
+     */
+    private static LocaleEntry findCurrentLocaleEntry(List<LocaleEntry> libraries) {
+        LocaleListCompat localeList = AppCompatDelegate.getApplicationLocales();
+        // An empty list means no per-app locale is set, so the first supported locale is named.
+        if (localeList.isEmpty()) {
+            return libraries.get(0);
+        }
+        Locale locale = localeList.get(0);
+        ArrayList<LocaleEntry> currentLibraries = new ArrayList<>();
+        for (LocaleEntry item : libraries) {
+            // tag is read as "language;country". Items without a ";" part are skipped. The tag's
+            // language is read as Locale writes it: "id" is "in" where Locale keeps the old codes.
+            List<String> split = StringsKt.split(item.tag, new String[]{";"}, false, 0);
+            if (split.size() > 1
+                    && StringsKt.equals(locale.getLanguage(), new Locale(split.get(0)).getLanguage(), true)) {
+                if (StringsKt.equals(locale.getCountry(), split.get(1), true)) {
+                    return item;
+                }
+                currentLibraries.add(item);
+            }
+        }
+        // No country matched. A single entry of the language is taken as it is, and no entry falls
+        // back to the first supported one.
+        if (currentLibraries.isEmpty()) {
+            return libraries.get(0);
+        }
+        return currentLibraries.get(currentLibraries.size() == 1 ? 0 : 1);
     }
 
     @Override
@@ -208,9 +206,34 @@
     public final void onResume() {
         super.onResume();
 
-        // Rerun on every resume, so the notification and chats rows show the current state each
-        // time the screen returns. Denied notifications get the failure icon and a warning-colored
-        // title.
+        // Rerun on every resume, so all rows show the current state each time the screen returns.
+        updateNotificationsRow();
+        updateChatsRow();
+        updateAccountRow();
+        updateParentRow();
+        updateLanguageRow();
+    }
+
+    /**
+     * The title takes the warning color while hasUnsetOptions(true) is true, and the normal primary
+     * text color otherwise.
+     */
+    private void updateAccountRow() {
+        mPreferenceAccount.setTitleColor(TalkiePodsUtil.getColorFromAttr(this,
+                ShowDotUtils.hasUnsetOptions(true) ? R.attr.conditionFailTextColor : android.R.attr.textColorPrimary));
+    }
+
+    private void updateParentRow() {
+        if (mPreferenceParent != null) {
+            // The summary is a string resource id supplied by ProHelper.
+            mPreferenceParent.setSummary(ProHelper.getInstance().getParentalControlSummaryResId());
+        }
+    }
+
+    /**
+     * Denied notifications get the failure icon and a warning-colored title.
+     */
+    private void updateNotificationsRow() {
         boolean notificationAllow = ShowDotUtils.refreshAndGetNotificationsState(requireContext());
         if (mPreferenceNotifications != null) {
             mPreferenceNotifications.setEndIcon(notificationAllow ? 0 :
@@ -219,7 +242,9 @@
                     notificationAllow ? android.R.attr.textColorPrimary :
                             R.attr.conditionFailTextColor));
         }
-
+    }
+
+    private void updateChatsRow() {
         CustomGeneralPreference preferenceChats = (CustomGeneralPreference) findPreference("settings_chats");
         if (preferenceChats != null) {
             // Starts as shown, so the chats row can be flagged only on Android O or later, in a
@@ -243,8 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserProfileChangedEvent(ProfileChangedEvent e) {
         JSONObject profile = e.mChangedProperties;
-        // Recolors the account row only when the changed properties include one of the listed
-        // keys. Since && binds tighter than ||, the three due-date keys count only when
+        // Updates the account and parental control rows only when the changed properties include
+        // one of the listed keys. Since && binds tighter than ||, the three due-date keys count only when
         // parentalControl is on. The nickname, Google, Huawei and parentPhone keys always count.
         if (profile.has("Basic.NickName")
                 || profile.has("Ue.Google")
@@ -253,8 +278,8 @@
                 || FeatureFlags2.parentalControl && (profile.has("familyMemberDue")
                 || profile.has("platinumFamilyMemberDue")
                 || profile.has("kidsVipDue"))) {
-            mPreferenceAccount.setTitleColor(TalkiePodsUtil.getColorFromAttr(this,
-                    ShowDotUtils.hasUnsetOptions(true) ? R.attr.conditionFailTextColor : android.R.attr.textColorPrimary));
+            updateAccountRow();
+            updateParentRow();
         }
     }
 }
